The account screen always draws the same three-slice pie chart labelled "11", "22" and "33", whatever the account holds. Every time the screen resumes it queries the client's transactions. A successful reply is only written to the log, so the user never sees it.

The chart should instead show the accounts the query returns, grouped by their app type, with the number of accounts in the centre. If the query returns no accounts, the chart should be emptied. The placeholder should remain only until the first reply arrives, or when a reply cannot be read.

Today the screen builds its chart once, in onWellebexCreate. It makes four colours, then three fixed PieEntry objects (1f/"11", 2f/"22", 3f/"33"), then a PieDataSet called "pie label", and then sets it on the chart. It also sets percent display, a centre text of "asc" and the hole and translucent-circle styling. Separately, onResume calls requestClientTrans, which posts account_type, client_id and app_type to the clienttrans query. In the success branch of onResponse the only thing done with the body is HsLog.error("result----" + response.body().string()). So the data the screen asks for on every resume is thrown away, and the chart is pure placeholder. The header comment says this plainly: a successful response body is only logged.

The file already has most of the pieces needed. parseBindAccount turns one JSON record into a BindAccountModel, reading app_client_id, fund_account, app_type, client_name and so on. Nothing calls it yet. Those keys are probably the ones each record of the clienttrans reply carries, so the natural feature is to read that reply, turn each record into a model, and draw what came back.

The chart needs a measure to show. Each record has an app_type, so I will count records per app_type and draw one slice per type, labelled with the type and sized by its count. Percent display is already switched on, so the slices read as each type's share of the client's accounts. The centre text, now the meaningless "asc", becomes the total number of accounts. I considered one equal slice per account labelled by client_name or fund_account. That gives a pie of identical wedges and says nothing a list would not, so grouping is the better fit. I will use the raw JSON field for grouping rather than a getter on BindAccountModel. Only its setters are used in this file, and I do not want to rely on accessors I have not checked.

The exact shape of the reply is the main uncertainty. The body is probably either a bare JSON array of records or an object holding them under data. A small helper will accept both. It will parse the body with JSONObject.parse, return it if it is a JSONArray, return getJSONArray("data") if it is a JSONObject that has one, and otherwise return an empty array. This needs an import of com.alibaba.fastjson.JSONArray, which comes from the fastjson library the file already uses for JSONObject. If the body is not JSON at all, the parse probably throws. That exception lands in the catch that already wraps the success branch, which prints the stack trace, and the chart stays as it was. That is the behaviour the task asks for when a reply cannot be read.

The body can only be read once, as the existing comment notes. So I will read it into a local string, log that same string with the same "result----" prefix, and parse it. The log line stays identical to today's. The comment above it changes to say the string now feeds both the log and the chart.

The OkHttp callback runs off the main thread, and MPAndroidChart views must be touched on it. So the parsing and grouping happen in the callback, and the results are handed to runOnUiThread. The runnable checks isFinishing() first. The request can outlive a back press, and there is no point redrawing a chart that is going away. The counts go into a LinkedHashMap, imported from java.util, so the slices keep the order in which types first appear in the reply. A HashMap would order them by hash instead, so the colours would not follow the order in the reply.

To avoid writing the dataset code twice, I will move the colour list, the PieDataSet construction, the value-text colours, the slice space and setData into one method that takes a list of entries and calls invalidate. onWellebexCreate then builds its three placeholder entries and passes them in. The first drawing keeps the same colours, label, slice space and styling. The later styling calls (setDrawEntryLabels, setUsePercentValues, the centre text, hole radius and max angle) stay where they are. They are chart-level settings and survive a later setData. The update path calls the same method, so real slices get exactly the same look as the placeholder.

The colour comment needs care. It currently says that with three entries only black, gray and red are used. With real data there can be more types than the four colours, and MPAndroidChart reuses the colour list by index, wrapping around. I will move the comment into the new method and say that colours repeat from the start when there are more slices than colours. The placeholder entries still use only black, gray and red, so that part stays true.

Records can also lack fields. A record without app_type would give a null key. I will count such records under a fixed "other" label so the slice still has a readable name. A null element in the array is skipped. parseBindAccount itself does not change. Each valid record's model is kept in a list field on the activity, replaced wholesale on each reply, so later work can use the parsed accounts without parsing the body again.

When the reply parses but holds no records, the type map is empty. I will call pieChart.clear(), so the chart shows its no-data state instead of a stale placeholder that would look like real data. The stored account list is emptied too. The error branch and onFailure are untouched. Errors still show error_info as a toast, transport failures still only log "shi----", and response.close() still runs after both branches.

Here is an example. Suppose the body is {"data":[{"app_type":"115","client_name":"A"},{"app_type":"115"},{"app_type":"116"}]}. Today the log line prints it, and the chart keeps showing 11, 22 and 33 as about 16.7%, 33.3% and 50%, with "asc" in the centre. With the change, the log line is the same. The chart then shows a slice labelled "115" with value 2 and one labelled "116" with value 1, which read as about 66.7% and 33.3% in black and gray. The centre reads "3" and three models are stored. A body of [] leaves the chart unchanged today, but empties it under the new code.

The header comment has to be rewritten in its first three lines. It must no longer claim the success body is only logged or that the chart is three fixed entries. It should also drop the claim that the screen behaves the same as its sibling, which will no longer hold. The line about parseBindAccount not touching the request or the views stays true, because the drawing is done by the caller.

A test should pin down a few things. The records come from a bare array and from a data field. Counts per app_type come out in first-seen order. A missing app_type is counted as "other". An empty reply clears the chart. A non-JSON body leaves the placeholder in place. The request body, headers and URL are deliberately unchanged, because the server contract must stay as it is.

@@ -1,7 +1,8 @@
 /*
- * Behaves the same as MyOpenAssetAccountActivity. It shows the client_id2 value and a pie chart of
- * three fixed entries, and every onResume posts a clienttrans query. A successful response body is
- * only logged, while an error response's error_info is shown as a toast. parseBindAccount copies
+ * It shows the client_id2 value and a pie chart that starts with three fixed entries, and every
+ * onResume posts a clienttrans query. A successful response body is logged and its account records
+ * replace the chart with one slice per app_type, with the account count as centre text, while an
+ * error response's error_info is shown as a toast. parseBindAccount copies
  * JSON fields into a BindAccountModel without touching the request or the views.
  */
 package com.wellebex.winner.application.hsactivity.myinfo;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.PieData;
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,8 @@
 
 	private PieChart pieChart;
 	private TextView clientIdView;
+	// Accounts parsed from the latest successful clienttrans reply.
+	private final List<BindAccountModel> accounts = new ArrayList<>();
 	
 	@Override
 	public void onWellebexCreate(Bundle bundle) {
@@ -47,13 +52,7 @@
 		clientIdView = (TextView) findViewById(R.id.myasset_client_id);
 		
 		pieChart = (PieChart) findViewById(R.id.my_piechart);
-		// Colors are applied by entry index, so with three entries only black, gray and red are
-		// used.
-		List<Integer> colors = new ArrayList<>();
-		colors.add(Color.BLACK);
-		colors.add(Color.GRAY);
-		colors.add(Color.RED);
-		colors.add(Color.GREEN);
+		// Placeholder slices shown until the clienttrans query returns account records.
 		
 		List<PieEntry> entries = new ArrayList<>();
 		entries.add(new PieEntry(1f, "11"));
@@ -62,14 +61,7 @@
 		
 		// The entries 1, 2 and 3 sum to 6, so with setUsePercentValues below their values read
 		// about 16.7%, 33.3% and 50%.
-		PieDataSet dataSet = new PieDataSet(entries, "pie label");
-		dataSet.setColors(colors);
-		dataSet.setValueTextColors(colors);
-		dataSet.setSliceSpace(3f);
-		
-		PieData pieData = new PieData(dataSet);
-		
-		pieChart.setData(pieData);
+		showPieEntries(entries);
 		pieChart.setDrawEntryLabels(true);
 		pieChart.setUsePercentValues(true);
 		pieChart.setCenterText("asc");
@@ -114,8 +106,36 @@
                 
 				 if(response.isSuccessful()){
                  	try {
-						// Reading the body consumes it, so it is used only for the log line.
-						HsLog.error("result----" + response.body().string());
+						// Reading the body consumes it, so the same string feeds the log line and the chart.
+						String body = response.body().string();
+						HsLog.error("result----" + body);
+						
+						final List<BindAccountModel> models = new ArrayList<>();
+						final Map<String,Integer> typeCounts = new LinkedHashMap<String,Integer>();
+						JSONArray records = extractRecords(body);
+						for (int i = 0; i < records.size(); i++) {
+							JSONObject record = records.getJSONObject(i);
+							if (record == null) {
+								continue;
+							}
+							models.add(parseBindAccount(record));
+							String type = record.getString("app_type");
+							if (type == null) {
+								type = "other";
+							}
+							Integer count = typeCounts.get(type);
+							typeCounts.put(type, count == null ? 1 : count + 1);
+						}
+						
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (isFinishing()) {
+									return;
+								}
+								showClientTrans(models, typeCounts);
+							}
+						});
 						
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -143,6 +163,57 @@
 	}
 	
 	
+	private void showPieEntries(List<PieEntry> entries){
+		// Colors are applied by entry index and repeat from the start when there are more slices
+		// than colors, so the three placeholder entries use only black, gray and red.
+		List<Integer> colors = new ArrayList<>();
+		colors.add(Color.BLACK);
+		colors.add(Color.GRAY);
+		colors.add(Color.RED);
+		colors.add(Color.GREEN);
+		
+		PieDataSet dataSet = new PieDataSet(entries, "pie label");
+		dataSet.setColors(colors);
+		dataSet.setValueTextColors(colors);
+		dataSet.setSliceSpace(3f);
+		
+		pieChart.setData(new PieData(dataSet));
+		pieChart.invalidate();
+	}
+	
+	private void showClientTrans(List<BindAccountModel> models, Map<String,Integer> typeCounts){
+		accounts.clear();
+		accounts.addAll(models);
+		
+		// No records means there is nothing real to draw, so the placeholder is not kept.
+		if (typeCounts.isEmpty()) {
+			pieChart.clear();
+			return;
+		}
+		
+		List<PieEntry> entries = new ArrayList<>();
+		for (Map.Entry<String,Integer> entry : typeCounts.entrySet()) {
+			entries.add(new PieEntry(entry.getValue().floatValue(), entry.getKey()));
+		}
+		showPieEntries(entries);
+		pieChart.setCenterText(String.valueOf(models.size()));
+	}
+	
+	private JSONArray extractRecords(String body){
+		// The records come either as a bare array or under data in an object.
+		Object parsed = JSONObject.parse(body);
+		if (parsed instanceof JSONArray) {
+			return (JSONArray) parsed;
+		}
+		if (parsed instanceof JSONObject) {
+			JSONArray data = ((JSONObject) parsed).getJSONArray("data");
+			if (data != null) {
+				return data;
+			}
+		}
+		return new JSONArray();
+	}
+	
 	public BindAccountModel parseBindAccount(JSONObject json){
 		BindAccountModel model = new BindAccountModel();
 
